The Charms test plays a single run in one order (right, right, then a wrong round last), so only one shape of run is covered. A run without mistakes, and a run whose wrong round comes first, are never played. Within a right round, only the refused wrong letter is checked; the keys along the word are pressed blindly. If no spelling exists, the test fails with a bare null pointer. I want those two runs covered too, each step of a right round checked on the cursor, and a clear failure when the word cannot be spelt.

Today the test has one method that does everything. It starts the emulator at the menu, enters practice on screen 4, skips the first-play demo, confirms the summary box and plays three rounds as `round(true)`, `round(true)` and `round(false)`, with the halfway box confirmed between the second and third. It then reads the results panel, quits to the menu and compares the saved records with the counts the rounds gathered. The only ranking claim is that the wrong last round ranks above the first right one. Nothing else about how right and wrong rounds mix in a run is tried.

The start-up, rounds, results and store checks are all inline in the one test, so a second run shape would mean copying about thirty lines. I want to move them into a private `run(boolean... right)` that takes the outcome of each round in order and returns the rank of each round. The existing test then becomes `run(true, true, false)` followed by the same rank comparison, now as `ranks[2] > ranks[0]`. That keeps its meaning and its message text, "ranks " followed by the two ranks.

In `run`, the halfway box stays where the current test puts it: before the third round, that is when the loop index is 2. Every run in this class has three rounds, so that position holds for all three tests. I am not going to invent a rule for runs of other lengths. The results part moves into `run` unchanged. It still checks that the panel is shown, that the last penalty divided by 100 equals the gap between `heap[panel + 17]` and `heap[panel + 16]`, that the saved per-rank counts match, that the best time is the total, and that `e.count(4, 188)` is 1. The total goes into a new field so a test can use it after `run` returns.

The first new case is a run of three right rounds. Each `round(true)` already asserts that its penalty is zero. Across the run, the results check then requires the total to equal the plain time at `panel + 16`. The best time saved must be that same total. The test states the zero penalty once more on its own so the intent is readable at the call site. The value of this case is mostly that it plays a right round after the halfway box, which the current order never does.

The second new case is `run(false, true, true)`: the decoy in the first round, then two clean rounds. The current test only shows that a wrong round ranks worse than a right one when the wrong one comes last. I want to check that a wrong first round ranks above both later right rounds, so `ranks[0] > ranks[1] && ranks[0] > ranks[2]`. This also exercises the summary box leading straight into a failing round.

Each test method gets a new instance of the class, so `counts` starts at zero every time. `round` relies on this: it asserts that a changed rank went up by exactly one from `before`. So a fresh emulator per test, which `run` provides by calling `Emulator.startAtMenu("charms", false)` itself, fits how `round` counts. The final assertion that the records counter is 1 also holds per test, probably because each start is a fresh store.

The second weakness is inside a right round. After the refused wrong key, the code does `for (int k : path(at[0], at[1], at[2])) e.press(k);`. The only later proof that the word was followed is that the round ends with zero penalty. If a key moves the cursor somewhere unexpected, the failure surfaces far away as a penalty or a timeout. Also, when `path` finds no spelling it returns null, and the enhanced for loop throws a NullPointerException with no hint of the cause.

I want to keep the cursor the test expects and update it before every press. The cell moves by the step of the key, and the letter index goes from `at[2]` to `(at[2] + 1) % cycle`. This matches how `path` recurses and how `key` reads `word[at[2]]` as the letter expected next. After each press but the last, `cursor()` must equal that. The last press finishes the grid and ends the round, so the cursor fields may no longer describe the grid. That step is not checked; `round` then waits for the saved rank as today. Before the loop, the list must be non-null and non-empty, with the message "the word can be spelt over the grid". That turns the null case into a clear failure. A grid with no free valued letter at the start could not be a round, so demanding a non-empty path loosens nothing.

Take an example. Say the cursor starts at (2, 3) with index 0, `cycle` is 3, and `path` returns RIGHT, DOWN, LEFT. Today the three keys go out and nothing is read until the round ends. With the new loop, the test expects {3, 3, 1} after RIGHT and {3, 4, 2} after DOWN. After LEFT it would expect {2, 4, 0}, but that is the last key, so it is not compared. If `path` returns null, the test stops with the spelling message instead of a NullPointerException.

To move the cursor by a key I need the step for that key. `tile` already loops over `STEPS` to find it. I will pull that search into a small static `step(int key)` that returns the {dx, dy, key} row. It throws an AssertionError naming the key when none matches. `tile` then uses it directly, with the same address arithmetic and the same fourteen-field copy, so the "and flashes" check reads exactly the same data. This avoids a second copy of the search loop in `round`.

I considered two other designs. One is to keep the single test and add more phases to it. Another is to play two runs in one emulator to compare best times. A second run in the same session would depend on menu and demo behaviour after `quitResults(10)` that this test has never relied on, and on a store that is no longer fresh. Fresh runs with a different order of outcomes only rely on what the current test already does. I also considered asserting that a visited tile stops counting as free in `readGrid`'s sense. That only follows from how `path` models the grid, not from anything the test reads back, so I leave it out.

The class comment says the class covers the first-play demo, a run to the results and the saved result. It should now say runs, and note that the wrong round may come last or first or not at all. The `penalty` field comment stays true, since it is still the last round's penalty. The new total field gets its own comment. All three tests keep the 150000 ms timeout. Each plays the same three rounds and the same start-up as the current one.

No check disappears. The panel, penalty, saved-count, best-time and counter assertions all run in every test through `run`, and the rank ordering of the original order stays. The wrong-letter refusal and flash are still checked in every right round. There are simply more right rounds across the three tests, and each of their steps is checked.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** Charms (screen 4, state 10): the first-play demo, a run to the results and the saved result. */
+/**
+ * Charms (screen 4, state 10): the first-play demo, runs to the results (a wrong round last or first, or none) and
+ * the saved result.
+ */
 public class CharmsTest {
 
 	private Emulator e;
@@ -17,6 +20,8 @@
 	private int penalty;
 	/** Rounds saved for this game, per rank. */
 	private int[] counts = new int[6];
+	/** The total time shown on the results panel of the last run. */
+	private int total;
 
 	private static final int[][] STEPS = {{0, -1, Emulator.UP}, {0, 1, Emulator.DOWN}, {-1, 0, Emulator.LEFT},
 			{1, 0, Emulator.RIGHT}};
@@ -87,18 +92,24 @@
 		throw new AssertionError("no such neighbour");
 	}
 
+	/** The step {dx, dy, key} for a key. */
+	private static int[] step(int key) {
+		for (int[] s : STEPS) {
+			if (s[2] == key) {
+				return s;
+			}
+		}
+		throw new AssertionError("no step for key " + key);
+	}
+
 	/** The fields of the tile next to at in the direction of key. */
 	private short[] tile(int[] at, int key) throws Exception {
 		short[] h = e.heap();
-		for (int[] s : STEPS) {
-			if (s[2] == key) {
-				int t = h[54] + ((at[1] + s[1]) * columns + at[0] + s[0]) * 14;
-				short[] f = new short[14];
-				System.arraycopy(h, t, f, 0, 14);
-				return f;
-			}
-		}
-		throw new AssertionError();
+		int[] s = step(key);
+		int t = h[54] + ((at[1] + s[1]) * columns + at[0] + s[0]) * 14;
+		short[] f = new short[14];
+		System.arraycopy(h, t, f, 0, 14);
+		return f;
 	}
 
 	/** Plays a round: the word along the grid to its end, or (wrong) into the decoy beside the start. */
@@ -113,8 +124,17 @@
 			e.press(wrong);
 			assertArrayEquals("a wrong letter is refused", at, cursor());
 			assertEquals("and flashes", 2, tile(at, wrong)[5]);
-			for (int k : path(at[0], at[1], at[2])) {
+			List<Integer> keys = path(at[0], at[1], at[2]);
+			assertTrue("the word can be spelt over the grid", keys != null && !keys.isEmpty());
+			for (int i = 0; i < keys.size(); i++) {
+				int k = keys.get(i);
+				int[] s = step(k);
+				at = new int[] {at[0] + s[0], at[1] + s[1], (at[2] + 1) % cycle};
 				e.press(k);
+				// the last letter ends the round, so only the steps before it are checked
+				if (i < keys.size() - 1) {
+					assertArrayEquals("the cursor takes the letter and expects the next", at, cursor());
+				}
 			}
 		} else {
 			e.press(key(true, true));
@@ -137,30 +157,32 @@
 		}
 	}
 
-	@Test(timeout = 150000)
-	public void playsARunToTheResultsAndSavesIt() throws Exception {
+	/** Starts a first play, past the demo, and plays a run of three rounds (right or wrong) to the saved results. */
+	private int[] run(boolean... right) throws Exception {
 		e = Emulator.startAtMenu("charms", false);
 		e.practice(4);
 		assertEquals(10, e.waitAny(5000, 10));
 		assertEquals(4, e.getInt("GameState", "screenId"));
 		e.skipDemoFromFirstBox(4);
 
-		// the summary of the run's times, then three rounds: right, right (then the halfway box), wrong
+		// the summary of the run's times, then the rounds, with the halfway box before the third
 		e.expectSub(20000, 1);
 		e.press(Emulator.FIRE);
-		int first = round(true);
-		round(true);
-		e.expectSub(20000, 15);
-		e.press(Emulator.FIRE);
-		int last = round(false);
-		assertTrue("ranks " + first + ", " + last, last > first);
+		int[] ranks = new int[right.length];
+		for (int i = 0; i < right.length; i++) {
+			if (i == 2) {
+				e.expectSub(20000, 15);
+				e.press(Emulator.FIRE);
+			}
+			ranks[i] = round(right[i]);
+		}
 
 		// the results panel; select quits to the menu
 		e.expectSub(20000, 11);
 		short[] heap = e.heap();
 		int panel = e.resultPanel();
 		assertEquals("results shown", 0, heap[panel + 4] & 0x2000);
-		int total = heap[panel + 17];
+		total = heap[panel + 17];
 		assertEquals("penalty in the total", penalty / 100, total - heap[panel + 16]);
 		e.quitResults(10);
 
@@ -171,5 +193,27 @@
 		}
 		assertEquals("best time", total, e.stat(4, 20));
 		assertEquals(1, e.count(4, 188));
+		return ranks;
+	}
+
+	@Test(timeout = 150000)
+	public void playsARunToTheResultsAndSavesIt() throws Exception {
+		// right, right (then the halfway box), wrong
+		int[] ranks = run(true, true, false);
+		assertTrue("ranks " + ranks[0] + ", " + ranks[2], ranks[2] > ranks[0]);
+	}
+
+	@Test(timeout = 150000)
+	public void ranksAWrongFirstRoundAboveTheRightOnes() throws Exception {
+		// wrong, right (then the halfway box), right
+		int[] ranks = run(false, true, true);
+		assertTrue("ranks " + ranks[0] + ", " + ranks[1] + ", " + ranks[2], ranks[0] > ranks[1] && ranks[0] > ranks[2]);
+	}
+
+	@Test(timeout = 150000)
+	public void savesARunWithoutMistakesAtItsPlainTime() throws Exception {
+		// three right rounds: no penalty, so the total saved as the best time is the plain time
+		run(true, true, true);
+		assertEquals("no penalty in the last round", 0, penalty);
 	}
 }
